On the task details screen, the previous and next buttons don't follow the pager. Both are enabled as soon as the screen opens, before any page exists. That covers the wait for the network reply, a failed reply, and an offline open with no cached file. Once pages exist, "previous" stays enabled on the first page and "next" on the last one. Only an empty list greys them out. Each button should be usable only when there is a page to move to in its direction, and should update as the user swipes.

Today the navigation buttons get their state in only one place. `initNavButtons` finds the two `TextView`s and attaches the prev and next listeners, and nothing else touches their enabled state. The exception is the empty-list branch in `handleTaskResponse`. When a "T" response carries zero tasks, it sets both buttons to the `item_disable` colour, calls `setEnabled(false)` and calls `setSelected(true)`. Every other situation leaves them as the layout made them, which is enabled.

That causes a gap before any pages exist. The comment in `initViews` says `viewPager` stays null until a "T" response has been handled. On the network path that covers the whole time until `TaskDetailsCallback` calls back. It also covers a callback whose result is not "T", which only shows a toast. On the offline path it covers a missing or unreadable cache file, which is only printed.

The button listeners are built with the activity itself. They probably move the pager through the activity's `viewPager` and `currentPage`. So a tap in that window probably either does nothing useful or trips over the null pager. Either way, a button that looks active but has nothing to act on is wrong.

The second gap comes once pages exist. `setCurrentPage` is what the page listener calls on every page change, and it only records the index. With three tasks on page index 2, the last page, "next" is still enabled even though there is no page after it. With one task, both buttons are enabled on the only page. The user can only disable a button by having an empty list.

The cause is simple: no code derives button state from the page count and the current index. The fix is one routine that does exactly that. Every point where either input changes should call it.

The inputs change in three places. The page listener changes the index through `setCurrentPage`. `initViews` changes the page count and also installs a fresh adapter, which starts at item 0. `initNavButtons` is the first moment the buttons exist and there are no pages yet.

I therefore make `setCurrentPage` refresh the buttons after storing the index. I make `initViews` reset `currentPage` to 0 once the adapter is set, so the stored index matches what the pager shows. I make `initNavButtons` end with a refresh, so the screen starts with both buttons disabled.

In `handleTaskResponse`, the hand-written empty-list block goes away. It is replaced by the same refresh call right after `initViews()`. An empty list then falls out of the general rule: with zero pages, neither direction has a target. That gives the same result as today: `item_disable` colour, disabled, selected.

The refresh reads the page count from `fragments`, which `initViews` fills with one fragment per task. It treats a null `viewPager` or null `fragments` as zero pages. "Previous" is enabled when there are pages and `currentPage > 0`. "Next" is enabled when there are pages and `currentPage < pageCount - 1`.

With three pages the results are these. At index 0, prev is off and next is on. At index 1, both are on. At index 2, prev is on and next is off. With one page, both are off. Before any response, the count is zero and both are off.

One real complication is re-enabling a button. The existing code knows how to grey a button out with `R.color.item_disable`, but it has no colour resource for the normal state. Once a button has been greyed out, I have nothing to restore it to, and I don't want to invent a resource name.

So `initNavButtons` captures each button's `ColorStateList` with `getTextColors()` before anything changes it. That is whatever the layout declared, and a shared helper puts it back when the button becomes enabled again. The disabled branch keeps exactly the existing triple: the `item_disable` colour, `setEnabled(false)` and `setSelected(true)`. The enabled branch reverses each of the three. This needs an import of `android.content.res.ColorStateList`.

I considered disabling the buttons in the layout and enabling them once pages appear. That would only cover the startup case and still not handle the first and last pages. It would also put part of the rule in XML and part in code.

I also considered putting the bounds checks in the prev and next listeners. That would stop out-of-range moves. But the buttons would still look tappable when they do nothing, and those listeners belong to other classes. Deriving the state here keeps the whole rule next to the data it depends on.

Some edge cases. A response whose result is not "T" does not call `initViews`, so the buttons keep whatever state they had. On first load that is disabled, which is right.

The offline path that fails to read the cache leaves the buttons disabled too. I mend the comment there so it says so. I also mend the comment in `onCreate`: binding the buttons first now matters because the refresh runs as soon as any cached response is handled, not only for an empty list. The file header's claim that an empty list disables both buttons now reads too narrowly, so I reword it to describe the general rule.

Ordering within `handleTaskResponse` matters. The refresh must come after `initViews()`, so that `fragments` is rebuilt and `currentPage` is already reset to 0. I also check that `setCurrentPage` stays package-visible with the same signature, because the page listener calls it with the selected index. It simply does a little more now.

A test should cover several cases. Right after creation with no response handled, both buttons are disabled. After a "T" response with three tasks, prev is disabled and next is enabled. After `setCurrentPage(2)`, next is disabled and prev is enabled. After going back to `setCurrentPage(0)`, prev is disabled again and next shows the layout's original colour. A one-task response should leave both disabled, and an empty list should still give the `item_disable` colour with selected set.

@@ -2,13 +2,15 @@
  * Shows a task's detail items as pager pages, with the task id and title taken from intent extras.
  * With a network connection the details are fetched, and TaskDetailsCallback passes the body to
  * handleTaskResponse. Without one, the last saved response for that task is read from disk and
- * handled the same way. A "T" result is cached, each task becomes one TaskDetailFragment, and an
- * empty list disables both buttons.
+ * handled the same way. A "T" result is cached and each task becomes one TaskDetailFragment. The
+ * prev and next buttons are enabled only while there is a page to move to in their direction, so
+ * both stay disabled until pages exist and for an empty list.
  */
 package com.drasato.gjyx.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -67,15 +69,8 @@
             
             initViews();
             
-            if (tasks.size() == 0) {
-                nextButton.setTextColor(getResources().getColor(R.color.item_disable));
-                nextButton.setEnabled(false);
-                nextButton.setSelected(true);
-                
-                prevButton.setTextColor(getResources().getColor(R.color.item_disable));
-                prevButton.setEnabled(false);
-                prevButton.setSelected(true);
-            }
+            // The new pages start at the first one; an empty list leaves both buttons disabled.
+            updateNavButtons();
         }
         else {
             // Show error message.
@@ -95,21 +90,56 @@
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new TaskDetailsPageListener(this));
+        // A freshly set adapter shows its first item, so the stored index has to follow.
+        currentPage = 0;
     }
 
     int currentPage = 0;
     TextView prevButton;
     TextView nextButton;
+    // Text colours from the layout, restored when a disabled button becomes usable again.
+    private ColorStateList prevButtonColors;
+    private ColorStateList nextButtonColors;
 
     void setCurrentPage(int index) {
         this.currentPage = index;
+        updateNavButtons();
+    }
+    
+    /**
+     * Enables prev only when a page exists before the current one and next only when a page exists
+     * after it. Without pages (no "T" response handled yet, or an empty list) both are disabled.
+     */
+    private void updateNavButtons() {
+        int pageCount = (viewPager == null || fragments == null) ? 0 : fragments.size();
+        boolean hasPrev = pageCount > 0 && currentPage > 0;
+        boolean hasNext = pageCount > 0 && currentPage < pageCount - 1;
+        
+        setNavButtonEnabled(prevButton, prevButtonColors, hasPrev);
+        setNavButtonEnabled(nextButton, nextButtonColors, hasNext);
+    }
+    
+    private void setNavButtonEnabled(TextView button, ColorStateList enabledColors, boolean enabled) {
+        if (enabled) {
+            button.setTextColor(enabledColors);
+        }
+        else {
+            button.setTextColor(getResources().getColor(R.color.item_disable));
+        }
+        button.setEnabled(enabled);
+        button.setSelected(!enabled);
     }
     
     private void initNavButtons() {
         prevButton = (TextView) findViewById(R.id.button_prev);
         nextButton = (TextView) findViewById(R.id.button_next);
+        prevButtonColors = prevButton.getTextColors();
+        nextButtonColors = nextButton.getTextColors();
         prevButton.setOnClickListener(new TaskDetailsPrevListener(this));
         nextButton.setOnClickListener(new TaskDetailsNextListener(this));
+        
+        // No pages exist yet, so both buttons start disabled.
+        updateNavButtons();
     }
     
     private void loadTasks() {
@@ -124,7 +154,7 @@
         else {
             try {
                 // A missing or unreadable cache file, or a NullPointerException while handling it,
-                // is printed, and the screen is left without pages.
+                // is printed, and the screen is left without pages and with both buttons disabled.
                 String path = PathUtils.getTaskDetailsPath(context,taskId);
                 String responseStr = FileUtils.readFileToString(path);
                 handleTaskResponse(responseStr);
@@ -148,7 +178,7 @@
         setLeftButton(R.string.title_back, true);
         
         // Buttons are bound before loading because the offline path handles the cached response
-        // immediately and may disable them for an empty list.
+        // immediately and sets their state from the pages it builds.
         initNavButtons();
         loadTasks();
     }
